The sword's strike fails whenever the wielder stands close to the spot they are aiming at, which is common at melee range or when looking down at a mob by their feet. The player search around the look point counts the wielder as well. When the wielder is the nearest player there, the strike is cancelled, even if mobs or other players are right next to them. The wielder should never count as one of the players found near the look point. Who gets struck should depend only on the entities other than the wielder.

The non-sneaking branch picks a look point from a 10-block eye ray and builds a 3-block box around it. It fires on one of two cases. In the first, there are players in the box and the nearest one has a display name different from the swinger's. In the second, there are living entities in the box and no players at all. The living-entity query already filters with e -> e != entity, both in the condition and in the final GetEntity lookup. All three PlayerEntity queries use e -> true, so the swinger is included whenever its bounding box reaches into the look-point box.

That inclusion is what goes wrong. The ray is a block trace, so it passes through mobs and stops at the ground behind them. When a mob is close, or the swinger looks down, the look point is only a block or two from the swinger's feet, and the box catches the swinger. The player list then holds the swinger. If the swinger is the nearest player, the name comparison finds the swinger's own name and the first case fails. The list is not empty, so the second case fails too. The existing comment on GetEntity already describes this as "nothing happens even with mobs in the box".

Here is a concrete example. The swinger stands at (9.5, 64, -2.5) and looks down at the block under a zombie, giving a look point of (9, 63, -3). The box runs from (7.5, 61.5, -4.5) to (10.5, 64.5, -1.5). The swinger's feet at y 64 lie inside it, and a zombie at (10, 64, -3.5) lies inside it as well. Today the player list is just the swinger, so the names match and the first case is false. The list is non-empty, so the second case is false and nothing happens. With the swinger excluded from the player queries, the player list is empty and the first case stops at its isEmpty check. The living list, excluding the swinger, holds the zombie, and the player list is empty, so the second case fires. GetEntity becomes the zombie and takes the sounds, particles and 65 damage.

Now take a second player standing at (10, 63, -3) next to the same swinger. Today the swinger is 1.5 away in squared terms (0.25 + 1 + 0.25 = 1.5) and the other player is at 1, so the other player is already nearest and the strike goes through. With the swinger excluded, the result is the same. The change only matters where the swinger would otherwise win the distance sort.

The fix is to make the three player queries match the living query and filter with e -> e != entity. They cover the isEmpty check in the first case, the nearest-player lookup that feeds the name comparison, and the "no players" check in the second case. Identity is the right test because it is exactly how the living query and GetEntity already leave the swinger out. All the lists then agree on who the swinger is.

I could instead drop the name comparison and decide everything by identity. That would also change how a different player who happens to show the swinger's display name is treated. Today such a player is spared, and that may be deliberate. It is not part of this problem, so I leave the comparison in place. The comments will now say plainly that it only affects other players with the same name.

I considered one edge case: with the swinger filtered out, the player list in the first case can now be empty where it used to hold only the swinger. The && short-circuits on the isEmpty check, so the sorted stream and its findFirst().orElse(null) run only on a non-empty list. The cast and getString call still never see null. I will rewrite the comparator comment in that spot to say this is about players other than the swinger.

GetEntity still cannot be null when the branch runs. In the first case a non-swinger player was found in the box. Players are living entities, and the lookup's e -> e != entity filter does not remove them. In the second case a non-swinger living entity was found directly. The boxes are still built from the same repeated trace and the same 1.5 margins, so the condition and the lookup keep agreeing. The sneaking branch, the gamerule and GlowConditionProcedure gates, the cooldown and every command string stay as they are.

Several comments become false and need mending. The method javadoc claims the strike is skipped when "the swinger is the only player found there". The GetEntity comment says the player list includes the swinger. The condition comment describes the two cases without mentioning the swinger. The comparator comment talks about "the player list". I will reword each to state the identity filter and its effect.

A test should place a swinger whose box overlaps the look-point box, with a mob inside it and no other players, and expect the mob to take damage. Before this change that setup did nothing. A second case should put a different player at the look point and check they are still struck. A third should give that other player the swinger's display name and check that nothing is struck, which is unchanged behaviour.

@@ -33,8 +33,9 @@
 
    /**
     * Swing handler. Sneaking summons a named wither skeleton 9 blocks ahead. Otherwise it strikes
-    * the living entity nearest the point the swinger looks at, unless the swinger is the only
-    * player found there. The look point takes X, Y and Z from a 10-block eye
+    * the living entity nearest the point the swinger looks at, other than the swinger. The
+    * swinger standing near that point never blocks the strike. The look point takes X, Y and Z
+    * from a 10-block eye
     * ray, each as an integer block coordinate. A ray that hits nothing still gives the block at
     * its end. Example: eyes at y 64.6, pitched 30° down, nothing in the way: the ray ends near
     * y 59.6 (block 59). A null entity does nothing.
@@ -48,11 +49,11 @@
       } else {
          // Holds the strike target. It stays null on the sneaking branch and whenever the
          // targeting condition fails, and it is assigned only inside the targeting branch, just
-         // before use. The player list in the condition includes the swinger. So if the swinger is
-         // the nearest player to the look point, the first case fails, and because players were
-         // found the second case fails too: nothing happens even with mobs in the box. The match
-         // is by display-name text, so another player showing the same name as the swinger is
-         // treated like the swinger.
+         // before use. Every player list in the condition leaves the swinger out by identity, just
+         // as the living list does, so a swinger standing near its own look point no longer hides
+         // the mobs or players around it. The name match still compares display-name text, so
+         // another player showing the same name as the swinger is spared, and because a player
+         // was found the second case fails too.
          Entity GetEntity = null;
 
          // The tag step runs before the gamerule check, so it happens on every swing even when
@@ -61,8 +62,9 @@
 
          // Every effect below needs the gamerule, then GlowConditionProcedure; sneaking then picks
          // the branch. The non-sneaking branch fires on either of two cases. First: there are
-         // players near the look point and the nearest one's display name differs from the
-         // swinger's. Second: there are living entities there and no players. Each box is 3 blocks
+         // players other than the swinger near the look point and the nearest of them has a
+         // display name that differs from the swinger's. Second: there are living entities other
+         // than the swinger there and no other players. Each box is 3 blocks
          // per side: the zero-size box is moved to the block corner and grown by 1.5. For example,
          // point (10, 64, -3) gives (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5); the boxes written as
          // ±1.5 match it. Every copy of the trace and box must stay identical, or the checks and
@@ -120,7 +122,7 @@
                                                    entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((double) 10)),
                                                    RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
                                           .func_216350_a().func_177952_p()))
-                        .func_186662_g((double) 1.5), e -> true).isEmpty()
+                        .func_186662_g((double) 1.5), e -> e != entity).isEmpty()
                         && !((Entity) world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(
                                  entity.field_70170_p
                                           .func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
@@ -152,12 +154,13 @@
                                                    entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((double) 10)),
                                                    RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
                                           .func_216350_a().func_177952_p() + 1.5),
-                                 e -> true)
+                                 e -> e != entity)
                                  .stream().sorted(new Object() {
-                                    // Reached only when the player list is non-empty, because of
-                                    // the && before it, so findFirst never gives null here.
-                                    // Sorting by squared distance gives the same order as true
-                                    // distance.
+                                    // Reached only when the list of players other than the
+                                    // swinger is non-empty, because of the && before it, so
+                                    // findFirst never gives null here and never gives the
+                                    // swinger. Sorting by squared distance gives the same order
+                                    // as true distance.
                                     Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                                        // Distances are measured to the integer look point, not to
                                        // the swinger. Example: with point (10, 64, -3), a player
@@ -219,7 +222,7 @@
                                                    entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a((double) 10)),
                                                    RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
                                           .func_216350_a().func_177952_p()))
-                        .func_186662_g((double) 1.5), e -> true).isEmpty()) {
+                        .func_186662_g((double) 1.5), e -> e != entity).isEmpty()) {
                   // Nearest living entity around the looked-at point
                   GetEntity = (Entity) world.func_225316_b(LivingEntity.class, new AxisAlignedBB(
                            entity.field_70170_p
